A CommonDialog that is shown more than once keeps whatever was typed into its input field. A later prompt opens with the old text already filled in. After a confirm-mode showing, a plain confirmation also hands that leftover text to onPositiveClick, although the listener is promised "" outside confirm mode. Every new appearance of the dialog should start with an empty input field.

The dialog builds its EditText once, in onCreate, and never touches its contents again. show() calls super.show() and then refreshView(). refreshView only sets the message, the button labels and the visibilities. The positive button's listener reads inputEdit.getText() at click time, and its own comment admits that nothing clears the field between shows. So if a CommonDialog instance is kept and shown again, the field still holds the previous text. That is probably how the mChangePageDialog field in the live-push screen is used. The OnClickBottomListener contract says onPositiveClick gets "" outside confirm mode. That only holds as long as the field was never typed into.

Take an instance shown with setConfirm(true) where the user types "abc" and taps the positive button. Today and after the fix, onPositiveClick receives "abc". Now the caller reuses it with setConfirm(false).show(). Today the hidden field still holds "abc", and tapping positive passes "abc" to a listener that expects "". Reused again in confirm mode, the dialog opens with "abc" already in the field. With the fix, the field is cleared when the dialog reappears. The plain confirmation passes "", and the confirm-mode prompt opens empty.

I clear the field in show(), not in refreshView(). refreshView runs twice on the first show, once from onCreate and once from show(). Tying the clearing to that method would make any future refresh wipe the user's typing. The clearing has to come after super.show(), because on the first show inputEdit is still null until onCreate has run inside that call. I considered a guard in the click listener that ignores the text whenever the field is hidden. But that only fixes the non-confirm case and leaves the stale prefill in confirm mode. Emptying the field on each new appearance fixes both. I use getText().clear() so the field's Editable is emptied in place.

One edge case matters. Android lets show() be called on a dialog that is already visible, and this override would still run. Clearing then would throw away what the user is typing. So I record isShowing() before super.show() and clear only when the dialog was not visible. A cancel through the back key counts as a dismissal, so the next show() starts empty as well. On the very first show the field is already empty, and clearing it changes nothing. The comment in the positive listener claims nothing clears the field between shows. That becomes false, so I rewrite it to say the field is emptied each time the dialog reappears. Callers' code does not change. Listeners simply stop receiving text that belonged to an earlier prompt.

A test should show one instance in confirm mode, type text, tap positive, and check the text arrives. It should then show the same instance with setConfirm(false), tap positive, and expect "". A second case should call show() twice while the dialog stays visible and check the typed text survives.

@@ -78,8 +78,8 @@
             public void onClick(View v) {
                 dismiss();
                 if (onClickBottomListener != null) {
-                    // The field's text is read at click time, and nothing in this class clears it
-                    // between shows.
+                    // The field's text is read at click time. show() empties the field each time
+                    // the dialog reappears, so only text typed during this showing arrives here.
                     onClickBottomListener.onPositiveClick(inputEdit.getText().toString());
                 }
             }
@@ -111,9 +111,17 @@
 
     @Override
     public void show() {
+        // A dialog that is already visible keeps whatever the user is typing.
+        boolean wasShowing = isShowing();
         super.show();
-        // refreshView follows super.show() because that call is where onCreate builds the views on
-        // the first show.
+        // The clearing and refreshView follow super.show() because that call is where onCreate
+        // builds the views on the first show.
+        if (!wasShowing) {
+            // Each new appearance starts with an empty input field, so text typed for an earlier
+            // prompt neither shows up again nor reaches onPositiveClick, including when this
+            // showing is not in confirm mode and the field is hidden.
+            inputEdit.getText().clear();
+        }
         refreshView();
     }
 
